The notification producer service accepts all four operations but never answers any of them. Whatever a client sends, the request is printed and the result is null, and none of the declared faults can ever be raised. A program that publishes this endpoint therefore has no way to offer real subscriptions, current messages or resource properties through it.

Let the program that creates the service supply its own producer to answer the operations, with that producer's responses and faults reaching the client unchanged. Requests should still be logged and printed first. A service created the way it is today must keep behaving exactly as it does now.

Each of the four operations ends the same way: the request goes to standard output, a local named _return is set to null, and that null is handed back. The parameter is used for nothing except the print. So the endpoint can show that a message arrived, but it cannot take part in the exchange the message belongs to.

The gap matters most in subscribe. Its signature declares twelve faults covering filters, topics, policies and termination times, and the body raises none of them. A client sending an unusable filter and a client sending a perfectly good one get the same null. Neither can learn whether a subscription exists, and in fact none does, because nothing from the request is stored.

What is missing is a place for the real behaviour to plug in. This class is the piece that deals with JAX-WS, and the decision about which topics exist or which properties are known belongs to the program that publishes it. I want that program to pass in an object that makes those decisions, while this class keeps receiving, logging and printing.

The natural type for that object is NotificationProducer itself. It already describes the four operations with their request types, response types and faults, so I need no new interface and no translation between two vocabularies. I considered one small handler per operation, but that would mean four new types or four setters, and it would allow a half-configured service where subscribe works and getCurrentMessage silently returns null. One producer covering all four avoids that state.

I also considered building the answers here, for example keeping received Subscribe objects in a list and returning a fresh SubscribeResponse. That would fix a policy in the wrong place: a subscription answer should say where the subscription can be managed, and this class has nothing to base that on. It would also change what existing users of the service receive. Subclassing is possible today, but an override has to repeat the logging and printing or call super and throw away its null, which is awkward for something every real user would need.

So the class gets a final field called backend and a constructor that takes it. Making the field final matters because the published instance is shared by request threads: the reference is set before the endpoint can be published and never changes afterwards, so no locking is needed around it. I prefer that to a setter, which would raise the question of what happens to a call already running when the backend is swapped. The backend itself must tolerate simultaneous calls, and that belongs in its documentation because the person writing it has to know.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly. The program's server class creates the service with new NotificationProducerImpl() and stores it as a plain Object, and that line has to keep compiling and keep giving the same service. The explicit no-argument constructor passes null on, and null means that there is no backend. Passing null directly to the new constructor therefore has the same meaning, which I state in the comment instead of leaving it to be discovered.

In each operation I keep the null initial value of _return and only overwrite it when a backend is present. The call sits after the log line and the print, so an incoming request leaves its trace even if the backend then throws. Nothing is caught: a declared fault such as InvalidFilterFault leaves subscribe exactly as the backend raised it, and JAX-WS can then probably map it to the matching SOAP fault. Wrapping it would lose the very information the client needs. A null from the backend is passed on too, since replacing it would mean inventing an answer.

Take getResourceProperty with the name whose namespace is urn:x and whose local part is Topics. Today it prints {urn:x}Topics and returns null, and so it does for any other name. With a backend that knows this property, the same line is printed and the method returns the very GetResourcePropertyResponse object the backend produced. If the name has no namespace, it prints as just Topics, and a backend that refuses it can throw InvalidResourcePropertyQNameFault, which reaches the caller. With no backend, both names still give null.

There is one compile-time assumption to check. The backend is called through the interface, so the compiler looks at the faults declared there and not at those declared here. An implementing method may declare fewer checked exceptions than its interface, so if the interface listed an extra fault, the delegating call would not compile. The two lists are probably identical, as the subscribe signature looks like a direct copy of a service contract, but it is worth confirming against NotificationProducer. A smaller oddity is that using another NotificationProducerImpl as the backend prints every request twice; that is harmless and follows from what each instance does.

Several comments become wrong once this works and have to change along with the code. The header says every operation returns null without throwing and that the class holds no per-instance state. The comments in getCurrentMessage and subscribe say that the request is only printed and no fault is raised, and the one in getResourceProperty says that no lookup happens. Each of these stays true only for a service without a backend, so I reword them to say so and to describe the other case.

A test should pin down both modes. For a service made with the no-argument constructor, all four operations return null and throw nothing. With a stub backend, each operation should hand over the same request instance it was given and return the same response instance the stub returned, checked by identity, which also catches an operation wired to the wrong method. One more case should have the stub throw a declared fault from subscribe and check that the same exception object comes out.

@@ -2,9 +2,12 @@
  * Answers the WS-Notification producer and resource-property SOAP operations through JAX-WS, which
  * unmarshals each request into its bound type and calls the matching method here. Every operation
  * follows the same path: it logs its name at INFO through the shared static logger, prints the
- * request object to standard output, and returns null without throwing any of the faults it
- * declares. The class holds no per-instance state, so calls may arrive in any order; the only
- * shared object is the logger. The server class in this package creates one instance and publishes
+ * request object to standard output, and then answers. The answer comes from the backend producer
+ * given to the constructor, whose responses and faults are passed on as they are; without a
+ * backend the answer is null and none of the declared faults is thrown. The backend reference is
+ * the only per-instance state and never changes after construction, so this class needs no
+ * locking; a backend has to cope with concurrent calls itself. The server class in this package
+ * creates one instance without a backend and publishes
  * it at a local HTTP address.
  */
 package com.fenlalin.wsn.service.wsnproducer;
@@ -62,6 +65,32 @@
      */
     private static final Logger LOG = Logger.getLogger(NotificationProducerImpl.class.getName());
 
+    /**
+     * Answers the operations once the request has been logged and printed; null when the service
+     * has no backend, in which case every operation returns null.
+     */
+    private final NotificationProducer backend;
+
+    /**
+     * Creates a service without a backend: each request is logged and printed, and the response
+     * is always null.
+     */
+    public NotificationProducerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose operations are answered by the given producer. Its responses are
+     * returned and its faults are thrown to the JAX-WS runtime unchanged. Request threads share
+     * it, so it must be safe for concurrent calls.
+     *
+     * @param backend the producer that answers the operations, or null for a service without a
+     *                backend
+     */
+    public NotificationProducerImpl(NotificationProducer backend) {
+        this.backend = backend;
+    }
+
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.NotificationProducer#updateResourceProperties(*com.sellefen.wsstar.jaxb.resource.resourceproperties.UpdateResourceProperties  updateResourcePropertiesRequest )*
      */
@@ -72,8 +101,12 @@
         // Prints the request's toString() to standard output, apart from the logger, so log levels
         // do not filter it; a null request prints the word null instead of failing.
         System.out.println(updateResourcePropertiesRequest);
-        // The response stays null: nothing is built from the request and no fault is raised.
+        // The response stays null without a backend; with one, its response or fault is the
+        // outcome of the call.
         UpdateResourcePropertiesResponse _return = null;
+        if (backend != null) {
+            _return = backend.updateResourceProperties(updateResourcePropertiesRequest);
+        }
         return _return;
     }
 
@@ -84,11 +117,14 @@
         // The log line names the operation, so calls to the four operations can be told apart in
         // the log.
         LOG.info("Executing operation getCurrentMessage");
-        // The request is only printed; no topic is read from it, so none of the topic-related
-        // faults in the signature is thrown here.
+        // No topic is read from the request here; the topic-related faults in the signature can
+        // only come from the backend.
         System.out.println(getCurrentMessageRequest);
-        // Null is handed back to the JAX-WS runtime as the response value.
+        // Without a backend, null is handed back to the JAX-WS runtime as the response value.
         GetCurrentMessageResponse _return = null;
+        if (backend != null) {
+            _return = backend.getCurrentMessage(getCurrentMessageRequest);
+        }
         return _return;
     }
 
@@ -97,13 +133,16 @@
      */
     public SubscribeResponse subscribe(Subscribe subscribeRequest) throws NotifyMessageNotSupportedFault, TopicNotSupportedFault, InvalidFilterFault, InvalidTopicExpressionFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault, UnrecognizedPolicyRequestFault, SubscribeCreationFailedFault, InvalidMessageContentExpressionFault, UnsupportedPolicyRequestFault, UnacceptableInitialTerminationTimeFault, InvalidProducerPropertiesExpressionFault    {
         // subscribe declares twelve faults for filter, topic, policy and termination-time
-        // problems, and this body raises none of them.
+        // problems; this body raises none of them itself, but lets those of the backend through.
         LOG.info("Executing operation subscribe");
-        // Printing is the only use made of the request, and nothing from it is stored, so each
-        // call is independent of earlier subscribe calls.
+        // Nothing from the request is stored here; keeping track of subscriptions is up to the
+        // backend.
         System.out.println(subscribeRequest);
-        // Returns null rather than a SubscribeResponse.
+        // Without a backend, returns null rather than a SubscribeResponse.
         SubscribeResponse _return = null;
+        if (backend != null) {
+            _return = backend.subscribe(subscribeRequest);
+        }
         return _return;
     }
 
@@ -118,8 +157,12 @@
         // set, so a name with namespace urn:x and local part Topics prints as {urn:x}Topics, and
         // one with no namespace prints as just Topics.
         System.out.println(getResourcePropertyRequest);
-        // No property lookup happens, so the QName is not checked against any set of properties.
+        // The QName is not checked against any set of properties here; the lookup is left to the
+        // backend, and without one the response stays null for every name.
         GetResourcePropertyResponse _return = null;
+        if (backend != null) {
+            _return = backend.getResourceProperty(getResourcePropertyRequest);
+        }
         return _return;
     }
 
